The deleted entry ids of a successful sync can only be turned into text all at once, and loading ids from text always throws away the ones already held. After a long time without a sync the list can be large, and a caller that has to work in limited portions must slice and rejoin the strings itself. Let callers get the deleted ids as several delimited strings with a chosen maximum number of ids each, rejecting a maximum below one, and load such portions one after another without losing earlier ids. The existing conversions must keep their results.

The deleted ids live in EDelElogIds, and two methods carry them to and from text. getCSVRepresentationOfEDelElogIds walks the whole list and joins every id into a single string. setCSVRepresentationOfEDelElogIds splits a string into a fresh list and puts that list in place of whatever was there. Both work on everything or nothing, and that is the limitation I want to lift.

The number of deleted ids has no bound in this code. It depends on how much was deleted since the last successful sync, so a device that has been offline for a long time can receive a long list. The joined string most likely ends up in a database statement or a text column, where length matters, though that still has to be checked at the places that consume it. Whatever the consumer is, it cannot ask for less than the full string today.

A caller could take the full string and cut it up, but it would have to find delimiters again in text that was just assembled from separate ids. It could also loop over the list and join the pieces, which repeats the trailing delimiter handling outside the class that owns it. The knowledge of how ids become text belongs here, so the portioning belongs here too.

Take the ids 100, 102, 106, 110 and 115 with "," as the delimiter. The present method gives "100,102,106,110,115" and offers no other form. With a maximum of two ids per string, the new getCSVBatchesOfEDelElogIds gives three strings: "100,102", "106,110" and "115". The order of the list is kept, and only the last string may be shorter than the maximum.

The other direction has the matching gap. If I pass "100,102" to the set method and then "106,110", the second call replaces the list and only 106 and 110 remain. That is right for a method named set, so I leave it as it is. The new appendCSVRepresentationOfEDelElogIds keeps what is there, so setting the first string and appending the second leaves 100, 102, 106 and 110, in that order.

I measure portions in ids and not in characters. A count is easy for a caller to reason about, it never cuts an id in half, and it needs no rule for a single id that is longer than the limit. A character limit would need such a rule, and nothing in these methods suggests what it should be.

I do not want two copies of the joining loop. The present loop appends the delimiter after every id and then cuts the last delimiter off, and that step is easy to get subtly wrong when it is repeated. I move it into a private joinEDelElogIds that takes a start index and an exclusive end index. The existing method asks it for the range from 0 to Count(), so it produces the same text as before: for 100 and 102 the builder holds "100,102,", which is eight characters, and the first seven are returned.

The range helper needs at least one id, because with none there would be no trailing delimiter to cut and the end index would go negative. The existing method already enters that branch only when the count is above zero, so it still returns null for a missing or empty list. The batch method only calls the helper while the start index is below the count, so every range it asks for holds at least one id.

For a missing or empty list the batch method returns an empty list and not null. This differs from the single string method on purpose: a caller will loop over the result, and zero portions means zero rounds. The single string method keeps its null, since callers probably tell "nothing deleted" by it. One consequence is worth knowing: an empty list produces no portions, so a receiver that only appends portions keeps whatever it held before.

A maximum of zero would never advance the loop, and a negative one would ask for a backwards range. Neither has a sensible meaning, so I throw IllegalArgumentException before looking at the list, which makes the mistake show up even when there happen to be no deletions. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a start index could overflow in general, so I take the smaller of the maximum and the number of remaining ids first and add only that.

Splitting is shared in the same way. The StringTokenizer loop moves into a private addIdsFromCSV that adds the tokens to a list it is given, and both set and append use it. Its rules stay the same: "100,,102" with "," still yields two ids, an empty string yields none, and each character of a longer delimiter counts as a separator of its own. That last rule is a little surprising next to a join that writes the delimiter whole, but changing it would alter what existing input yields, so it stays out of this work.

Append could add straight into the present list, which would be shorter. I build a new list instead, copy the held ids into it, add the new ones and only then assign it. The set method also hands over a finished new list, so code that still holds the earlier list does not see it grow, and a failure while splitting, such as a null delimiter, leaves EDelElogIds as it was. The price is copying the ids on every append, which is small next to the work a sync does anyway. Null text does nothing, as in set, and I keep duplicates, because dropping them would mean that a list containing one no longer comes back unchanged from its own portions.

As for the rest of the program, the code that handles a finished sync reads SyncDateTime and walks EEntry, and neither is touched here. The two existing CSV methods keep their names, parameters and results, so nothing has to move to the new ones until it wants portions. The description at the top of the class speaks of two CSV methods and one string, which stops being accurate, so it has to be reworded along with the code.

Tests should pin the split of five ids by two into the three strings above, a maximum equal to the count giving one string, and Integer.MAX_VALUE giving the same string as the existing method. They should check that a null list and an empty list both give no portions, and that a maximum of 0 is refused even then. For loading, a list with a repeated id should come back in the same order after its first portion is set and the others are appended, appending to a missing list should create one, and appending null should leave the same list in place. A last pair of checks should hold the existing methods to their null for an empty list and to replacement on set.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a successful sync: the sync time in epoch milliseconds, a list of deleted
- * entry ids as strings and a list of ELOGEntryDTO items. The two CSV methods flatten the deleted
- * ids into one delimited string and rebuild the list from such a string. clone rebuilds both lists
+ * entry ids as strings and a list of ELOGEntryDTO items. The CSV methods flatten the deleted ids
+ * into one delimited string, or into several with a limited number of ids each, and rebuild or
+ * extend the list from such strings. clone rebuilds both lists
  * with copied contents, and DeepCloneEntity exposes that copy through the Entity contract. equals,
  * hashCode and CompareEntity compare SyncDateTime and both lists but not CRUDOperation.
  */
@@ -16,6 +17,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -134,28 +137,57 @@
 	 * returns null when the list is null or empty
 	 */
 	public String getCSVRepresentationOfEDelElogIds(String delimiter) {
+		String strRepresentation = null;
+
+		// An empty list is treated like null, so the method returns null rather than an empty
+		// string. The delimiter must not be null, because its length is read when joining.
+		if (EDelElogIds != null && EDelElogIds.Count() > 0) {
+			strRepresentation = joinEDelElogIds(0, EDelElogIds.Count(), delimiter);
+		}
+		return strRepresentation;
+	}
+	
+	/**
+	 * Joins EDelElogIds with the given delimiter into several strings of at most maxIds ids each,
+	 * e.g. "100,102" and "106" for a maxIds of 2. The order of the ids is kept;
+	 * returns an empty list when there are no ids
+	 */
+	public List<String> getCSVBatchesOfEDelElogIds(String delimiter, int maxIds) {
+		if (maxIds < 1) {
+			throw new IllegalArgumentException("maxIds must be at least 1 but is " + maxIds);
+		}
+
+		List<String> batches = new ArrayList<String>();
+		if (EDelElogIds != null) {
+			int count = EDelElogIds.Count();
+			int start = 0;
+			while (start < count) {
+				// Limiting maxIds to the remaining ids first keeps the sum from overflowing.
+				int end = start + Math.min(maxIds, count - start);
+				batches.add(joinEDelElogIds(start, end, delimiter));
+				start = end;
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * Joins the ids from index start up to, but not including, index end. The range must lie
+	 * within EDelElogIds and hold at least one id.
+	 */
+	private String joinEDelElogIds(int start, int end, String delimiter) {
 		StringBuilder listBuilder = new StringBuilder();
-		String strRepresentation = null;
-
-		// An empty list is treated like null, so the method returns null rather than an empty
-		// string. The delimiter must not be null, because its length is read below.
-		if (EDelElogIds != null && EDelElogIds.Count() > 0) {
-			
-			for (int iter = 0; iter < EDelElogIds.Count(); iter++) {
-
-				listBuilder.append(EDelElogIds.GetItem(iter));
-				listBuilder.append(delimiter);
-			}
-
-			// Each id was followed by the delimiter, so the last delimiter.length() characters are
-			// cut off. With ids "100" and "102" and the delimiter ",", the builder holds
-			// "100,102," (8 chars), and substring(0, 7) gives "100,102".
-			strRepresentation = listBuilder.toString().substring(0,
-					listBuilder.length() - delimiter.length());
-		}
-		return strRepresentation;
-	}
-	
+		for (int iter = start; iter < end; iter++) {
+			listBuilder.append(EDelElogIds.GetItem(iter));
+			listBuilder.append(delimiter);
+		}
+
+		// Each id was followed by the delimiter, so the last delimiter.length() characters are
+		// cut off. With ids "100" and "102" and the delimiter ",", the builder holds
+		// "100,102," (8 chars), and substring(0, 7) gives "100,102".
+		return listBuilder.substring(0, listBuilder.length() - delimiter.length());
+	}
+
 	/**
 	 * Splits the given string by the delimiter into EDelElogIds; does nothing for null input
 	 */
@@ -164,21 +196,45 @@
 		// list does not clear EDelElogIds.
 		if (strRepresentation != null) {
 
-			// StringTokenizer treats every character of the delimiter as a separator and skips
-			// empty tokens. So "100,,102" with "," yields two ids, and "" yields an empty list.
-			StringTokenizer strTokenizer = new StringTokenizer(
-					strRepresentation, delimiter);
 			IStringList tmpEntryList = new StringList();
-
-			while (strTokenizer.hasMoreTokens()) {
-				String elogCode = strTokenizer.nextToken();
-				tmpEntryList.AddItem(elogCode);
-
-			}
+			addIdsFromCSV(tmpEntryList, strRepresentation, delimiter);
 			// The new list replaces the old one whole; it is not appended to it.
 			this.EDelElogIds = tmpEntryList;
 		}
 
+	}
+
+	/**
+	 * Splits the given string by the delimiter and puts the ids after those already in
+	 * EDelElogIds. Repeated ids are kept; does nothing for null input
+	 */
+	public void appendCSVRepresentationOfEDelElogIds(String strRepresentation, String delimiter) {
+		if (strRepresentation != null) {
+			IStringList tmpEntryList = new StringList();
+			if (this.EDelElogIds != null) {
+				for (int iter = 0; iter < this.EDelElogIds.Count(); iter++) {
+					tmpEntryList.AddItem(this.EDelElogIds.GetItem(iter));
+				}
+			}
+			addIdsFromCSV(tmpEntryList, strRepresentation, delimiter);
+
+			// The old list itself is not changed; a longer copy takes its place.
+			this.EDelElogIds = tmpEntryList;
+		}
+	}
+
+	/**
+	 * Splits the given string by the delimiter and adds each id to the target list
+	 */
+	private static void addIdsFromCSV(IStringList target, String strRepresentation,
+			String delimiter) {
+		// StringTokenizer treats every character of the delimiter as a separator and skips
+		// empty tokens. So "100,,102" with "," yields two ids, and "" yields none.
+		StringTokenizer strTokenizer = new StringTokenizer(strRepresentation, delimiter);
+		while (strTokenizer.hasMoreTokens()) {
+			String elogCode = strTokenizer.nextToken();
+			target.AddItem(elogCode);
+		}
 	}
 
 	/**
